When closing the channel, a failure in one step skips all the steps after it. If the writer fails to close, the loader is never released and the socket stays open. Because the channel is then marked closed, a retry does nothing, so the resources leak for good. Every step should still be attempted, and the first failure reported with any later ones attached. Separately, calling send before connect fails with a bare NullPointerException that gives no hint of the cause.

close runs three steps in order inside one try: it closes the writer if there is one, releases the loader, and closes the socket if there is one. The finally block sets the volatile closed flag. So if w.close() throws, neither this.loader.release(null) nor socket.close() ever runs. Once closed is true, every later call to close returns immediately. A failing writer therefore leaves the loader thread and the socket open with no way to free them through this class. The receiving side probably also goes on reading from a socket that nobody intends to use.

I want each step in its own small try, collecting failures as it goes. The first failure becomes the primary exception and later ones are attached with addSuppressed. After the finally has set the flag, the collected failure is rethrown. I catch Exception around the writer and the loader because I am not certain what exceptions their close and release calls declare, and catching IOException there could fail to compile. The socket step catches IOException, since Socket.close declares it. Since close() already compiles with these calls unwrapped, any checked exception they throw must be an IOException. So the rethrow only has to distinguish IOException from RuntimeException. A last branch wraps anything else in an IOException, just to be safe. Errors are not caught and still propagate, and the outer finally still sets the flag for them.

Callers see the same first exception they see today. Take an IOException from the writer: today close throws it and skips the other two steps. With the change, close still throws that exception, but only after releasing the loader and closing the socket. Now suppose the writer succeeds and loader.release throws an IllegalStateException. Today close throws it and the socket stays open. Afterwards close closes the socket and then throws the same IllegalStateException. If the socket also fails, its IOException is attached as suppressed. When nothing fails, the behaviour is the same as before.

In send, the only guard is w.getClass(), which throws an NPE with no message when connect has not run. I keep NullPointerException so nothing that catches it changes. I add an explicit null check that throws it with a message saying connect must be called first. The comment above it needs rewording to match. I am not converting it to IllegalStateException, because that would change the exception type callers get today.

A test should give the channel a writer whose close throws. It should then check that the socket is closed, that the thrown exception is the writer's, and that a second close does nothing. A second test should make the socket fail after a writer failure and check for the suppressed exception. A third should call send on a fresh channel and check the NPE message.

@@ -40,8 +40,10 @@
 
     public final void send(MessageLines message) {
         MessageSender w = this.writer;
-        // Throws NullPointerException here if connect has not yet set the writer.
-        w.getClass();
+        // Throws NullPointerException with an explanatory message if connect has not yet set the writer.
+        if (w == null) {
+            throw new NullPointerException("RtspMessageChannel.send called before connect");
+        }
         LineJoiner joiner = new LineJoiner(RtspMessageFormat.SEPARATOR);
         // Lines are joined with RtspMessageFormat.SEPARATOR and encoded as UTF-8; the bytes are
         // then written by a SendTask posted to the writer's handler, not inside this call.
@@ -52,21 +54,52 @@
     @Override
     public final void close() throws IOException {
         // The volatile flag makes close do nothing after the first call; it is set in finally, so
-        // later calls do nothing even if a step here throws.
+        // later calls do nothing even if a step here throws. Every step is attempted even when an
+        // earlier one fails; the first failure is rethrown with later ones added as suppressed.
         if (!this.closed) {
+            Exception failure = null;
             try {
                 MessageSender w = this.writer;
                 if (w != null) {
-                    w.close();
+                    try {
+                        w.close();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
                 }
-                this.loader.release(null);
+                try {
+                    this.loader.release(null);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
                 Socket socket = this.socket;
                 if (socket != null) {
-                    socket.close();
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             } finally {
                 this.closed = true;
             }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure != null) {
+                throw new IOException("Failed to close RTSP message channel", failure);
+            }
         }
     }
 }
